Every row in the lock guide list shows the same placeholder text, "描述", under the app name. It tells the user nothing, and it does not change when a row is tapped. The checkbox is the only sign of whether an app will be locked. Each row's second line should say whether that app is locked or not, and it should update at once when the row is tapped. The screen that hosts the list should also be able to supply its own wording for the two states, so the guide can use copy that fits its context.

When a row is bound, the adapter sets the icon and the app name, then writes the fixed literal "描述" into `tvDes` and sets the checkbox from `info.isSelected()`. The click listener flips `info`'s selected flag and sets the checkbox to match. It then tells `LockController` to select or unselect the app and reports the position to `onItemClickListener`. `tvDes` is never touched again after binding, so the second line of every row carries the same meaningless word. The row layout already has a description view, but it adds nothing.

The lock state is the one fact a user needs from each row in this guide, and it is already to hand in both places. At bind time it is `info.isSelected()`, and on a tap it is the new value the listener computes. So the description should be derived from that boolean. One short text means locked and another means not locked. Both should be written wherever the checkbox is written, so the two can never disagree.

Right now the checkbox is set in three places: once in `onBindItem` and once in each branch of the tap handler. Adding the description to each of those would mean three pairs of lines to keep in step. Instead I want one small private helper, `showSelection(holder, selected)`, that sets the checkbox and the description together, and both the bind and the tap go through it. The tap handler can then compute `selected = !info.isSelected()` once, store it on `info`, show it, and pick `selectApp` or `unselectApp` from it. That collapses the duplicated if/else. The order of effects stays the same as today: flag first, then the views, then `LockController`, then the click listener.

For the wording, I keep two fields with sensible defaults in the same plain-literal style the file already uses. "已加锁" is for a locked app and "点击加锁" is for one that is not locked, which doubles as a hint to tap. The host screen builds the adapter with a no-argument constructor. A constructor parameter would force that call to change, so I offer a setter `setDescriptions(locked, unlocked)` and leave construction alone. The fields are `CharSequence` rather than `String` because `TextView.setText` takes one, which also lets a caller pass styled text.

I considered rebinding every row when `setDescriptions` is called, so that rows already on screen pick up new text at once. That would rely on adapter refresh calls this class does not use today, and the expected use is to set the wording once, before data arrives. So the setter only stores the texts, and its doc comment says that rows on screen keep their old text until they are bound again or tapped. If a caller passes null, `setText` simply shows an empty line. I see no reason to reject that; it is a way to hide the line for one state.

Edge cases. A null item still returns early and leaves the row's views untouched, as the existing comment says. Nothing in that path changes. Recycled rows are safe because `showSelection` runs on every bind, so a row that last showed a locked app shows the right text for its new item. The listener still captures `info`, `holder` and `i` from the current bind, so a tap acts on the item the row shows now. `LockController` is still looked up on each tap.

An example. Take an app whose `isSelected()` is false. Today its row shows "描述" with an unchecked box. After a tap the box is checked and `selectApp` is called, but the text is still "描述". With the new code, the same row binds showing "点击加锁" unchecked. A tap sets the flag true, checks the box, shows "已加锁" and calls `selectApp`. A second tap shows "点击加锁" again, unchecks the box and calls `unselectApp`. If the host has first called `setDescriptions("锁定", "未锁定")`, those two strings appear instead, and the behaviour is otherwise the same.

Beyond the class body, the header comment says each tap flips the flag, the checkbox and the `LockController` selection together. That would now be incomplete, so it should also mention the description. The header's claim that the position is then reported to the item click listener remains accurate. Nothing public is renamed, and the no-argument construction the host uses still compiles and behaves the same, apart from the new default text.

A test should pin down a few things. Binding an unselected item shows the unlocked text with the box unchecked, and binding a selected item shows the locked text with the box checked. One tap flips the flag, the box and the text together and calls the matching `LockController` method exactly once before `onItemClick` fires with the bound position. Texts given through `setDescriptions` replace the defaults on the next bind. A further case binds a locked item into a row that had shown an unlocked one and checks that no stale text remains.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the lock guide list from AppInfo2 items and lets a tap on a row toggle whether
- * that app is locked. Each tap flips the item's selected flag, the row checkbox and the
- * LockController selection together. It then reports the row position to the adapter's item click
- * listener so the host screen can refresh.
+ * that app is locked. Each tap flips the item's selected flag, the row checkbox, the row's lock
+ * state description and the LockController selection together. It then reports the row position
+ * to the adapter's item click listener so the host screen can refresh.
  */
 package com.quameza.app.main.lock;
 
@@ -24,6 +24,19 @@
 import com.qianhuan.master.fastclean.R;
 
 public class AppLockGuidAdapter extends BaseRecyclerAdapter<AppInfo2> {
+    // Texts shown under the app name for a locked and an unlocked app; the host may replace them.
+    private CharSequence lockedDescription = "已加锁";
+    private CharSequence unlockedDescription = "点击加锁";
+
+    /**
+     * Sets the texts shown under the app name for locked and unlocked rows. Rows already on
+     * screen keep their text until they are bound again or tapped.
+     */
+    public void setDescriptions(CharSequence locked, CharSequence unlocked) {
+        lockedDescription = locked;
+        unlockedDescription = unlocked;
+    }
+
     @Override
     public BaseViewHolder2 onCreateHolder(View view) {
         return new MyViewHolder(view);
@@ -39,24 +52,30 @@
         }
         holder.ivIcon.setImageDrawable(PackageUtils.getAppIcon(holder.itemView.getContext(), info.getPackageName()));
         holder.tvTitle.setText(info.getAppName());
-        holder.tvDes.setText("描述");
-        holder.checkbox.setChecked(info.isSelected());
+        showSelection(holder, info.isSelected());
         // The listener captures this bind's position and item; rebinding replaces it through
         // setOnClickListener, so a recycled row does not act on an old item.
         holder.itemView.setOnClickListener(view -> {
             // LockController is looked up on each tap rather than held by the adapter.
             LockController lockManager = ServiceLocator4.getInstance().getService(LockController.class);
-            if (info.isSelected()) {
-                info.setSelected(false);
-                holder.checkbox.setChecked(false);
+            boolean selected = !info.isSelected();
+            info.setSelected(selected);
+            showSelection(holder, selected);
+            if (selected) {
+                lockManager.selectApp(info);
+            } else {
                 lockManager.unselectApp(info);
-            } else {
-                info.setSelected(true);
-                holder.checkbox.setChecked(true);
-                lockManager.selectApp(info);
             }
             onItemClickListener.onItemClick(i, null);
         });
+    }
+
+    /**
+     * Shows the lock state of a row: the checkbox and the description under the app name.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.checkbox.setChecked(selected);
+        holder.tvDes.setText(selected ? lockedDescription : unlockedDescription);
     }
 
     @Override
